Refreshing the encrypted flower picks each new glyph on its own, so it only avoids the glyph on display. A player can bounce between the same two or three flowers while other cells go unseen for a long time. Refreshing should work through every glyph cell before starting over, without ever showing the same glyph twice in a row, and that progress should survive saving and loading. Saves made before this must still load, and a damaged saved cycle must not break the item. Callers must still see a different glyph after every refresh.

Today `refreshCipher` picks the next sprite cell with `(glyphIndex + 1 + Random.Int(14)) % 15`. The offset runs from 1 to 14, so the new cell always differs from the old one, and each of the other fourteen cells is equally likely. Nothing remembers earlier draws, though. Each refresh is independent except for that one exclusion. A run of refreshes can go 3, 7, 3, 7, 3 while cells like 0 or 11 never show up. For a test item whose whole point is to show off the fifteen glyph cells, that is a poor way to walk through them.

The constructor has the same limit. It draws `Random.Int(15)` once and keeps nothing that could steer later refreshes.

Here is a concrete case under the present lines. With `glyphIndex` at 14, a draw of 0 from `Random.Int(14)` gives (14+1+0)%15 = 0. A draw of 13 gives (14+14)%15 = 13. From 0, a draw of 13 gives 14 again. So 14, 0, 14 is a perfectly possible three-step sequence, and nothing in the code discourages it.

What I want is a cycle, like a dealt deck. When a cycle starts, it holds every cell except the one on display, in random order. Each refresh takes the front cell. When the cycle is used up, a new one is dealt that again leaves out whatever is showing at that moment. Inside one cycle no cell repeats. Because the current cell is never in the deck, the old guarantee still holds across cycle boundaries: the sprite always changes.

WndInfoItem relies on that guarantee. It reads `glyphIndex()` before and after `refreshCipher()`, probably to animate from the old glyph to the new one. Under the new scheme, starting from glyph 3, a dealt deck might begin 7, 0, 12. The first refresh shows 7 and the second shows 0. Cell 3 cannot come back until that deck runs out and a fresh one is dealt while something other than 3 is showing.

I considered two alternatives the file itself suggests. The first is to switch `refreshCipher` to `randomWeightedGlyphIndex` and retry until the cell differs. That changes the distribution on purpose, and it fixes nothing about repeats: cells 12 to 14 would dominate even more. That method also probably serves the window's flicker animation, and WndInfoItem calls it separately, so it stays untouched.

The second is to remember only the last two or three cells. That still lets some cells starve indefinitely. A full cycle is the simplest rule that guarantees coverage, and it costs one small list.

Fifteen appears as a literal in the constructor, in the refresh modulo, and in the fallback draw. Fourteen appears in the refresh offset and the restore clamp. The deck logic needs the same count in several more places, so I am introducing a single `GLYPH_COUNT` of 15 and using it everywhere a cell count or top index appears. The clamp becomes `Math.min(GLYPH_COUNT - 1, ...)`, which is still 14, so the existing comment about 20 restoring as 14 and -3 as 0 stays true.

`randomWeightedGlyphIndex` keeps its own literals. Its arithmetic and comment are tied to the 180-outcome table, not to the cell count.

The deck is an `ArrayList<Integer>` field, initialised at declaration, so it exists before the constructor body runs. There are three helpers. `refillDeck` fills the list with every cell except `glyphIndex` and then applies a Fisher–Yates shuffle using `Random.Int(i + 1)`. I use the same `Random` the item already uses rather than a standard-library shuffle, so all of the item's randomness comes from the game's generator.

`drawFromDeck` refills when the list is empty and then removes the front element. `refreshCipher` now sets `glyphIndex = drawFromDeck()` and leaves everything after it unchanged: the image update, re-enciphering the name and description, and the quickslot redraw. The constructor calls `refillDeck()` right after choosing its starting cell, so the first cycle already leaves out the starting glyph.

Persistence is the part that needs care. The header says saved state is restored with clamping and fallbacks. If the deck were not saved, every load would deal a new cycle and lose the coverage guarantee across save and load, so I am storing the remaining cells as an int array under a new key, `cipher_flower_deck`. This is purely additive. The four existing keys and how they are read stay exactly as they are, and older saves simply lack the new key.

On restore, the new `restoreDeck` reads that array only if the key is present. It also treats a null result as absent, since a malformed entry may come back that way. It keeps a cell only if it is in range, is not the restored `glyphIndex`, and has not already been kept. Any surviving order is preserved.

For example, a saved glyph of 2 with a saved deck of 5, 5, 20, 2 restores as a deck holding only 5. The second 5 is a duplicate, 20 is out of range, and 2 is on display. If nothing survives, or the key is missing as in older saves, a fresh cycle is dealt. `restoreDeck` runs after `glyphIndex` has been clamped or redrawn, so indexing the seen-array with it is always in bounds.

An empty saved deck is a legitimate state right after the last card of a cycle is drawn. Dealing at load time instead of at the next refresh gives the same rule: every cell except the one on display. So this difference is harmless.

Callers see nothing new in their signatures. `glyphIndex()`, `refreshCipher()` and `randomWeightedGlyphIndex()` keep their shapes. TestModeBridge's `new EncryptedFlowerItem().identify().collect(testBag)` still works, and every refresh still yields a cell different from the previous one within 0 to 14. The visible change is the order in which cells appear. The file's header comment currently says only that the refresh "moves to a different glyph" and that "all four values" are saved, so I am rewriting it to describe the cycle and the extra saved state. The constructor comment and the refresh comment also get rewritten, because both quote literals and offset arithmetic that no longer stand there.

A test should pin down four things. First, from any starting cell, fourteen consecutive refreshes visit fourteen distinct cells, none equal to the start. Second, no refresh ever returns the cell that was showing, including the refresh that crosses into a new cycle. Third, a save taken mid-cycle and restored continues with exactly the remaining cells in the same order. Fourth, a bundle without the deck key, or with a deck containing out-of-range values, duplicates or the current cell, restores to a usable deck that still excludes the displayed glyph.

@@ -2,9 +2,11 @@
  * A test item whose name, description and refresh-action label are only ever shown enciphered,
  * each produced by FlowerCipherCodec.encryptSpaced from a fixed plaintext and key. Its sprite is
  * one of 15 glyph cells in the FlowerCipherGraphics texture, picked by glyphIndex and mirrored
- * into image. The refresh action moves to a different glyph, re-enciphers the name and
- * description, then redraws the quickslot. All four values are saved to the bundle, and restoring
- * clamps the glyph and regenerates any missing entry.
+ * into image. The refresh action deals glyphs from a shuffled cycle that holds every cell except
+ * the one on display, so the sprite always changes and no cell repeats within a cycle; it then
+ * re-enciphers the name and description and redraws the quickslot. All four values and the rest
+ * of the cycle are saved to the bundle, and restoring clamps the glyph, cleans the saved cycle and
+ * regenerates any missing entry.
  */
 package com.obletra.shatteredpixeldungeon.custom.testmode;
 
@@ -29,22 +31,30 @@
 	private static final String PLAIN_DESC = "我看见你了";
 	private static final String PLAIN_BTN = "刷";
 
+	/** Number of glyph cells in the flower texture; valid indices are 0 to GLYPH_COUNT - 1. */
+	private static final int GLYPH_COUNT = 15;
+
 	private static final String KEY_GLYPH_INDEX = "cipher_flower_glyph";
 	private static final String KEY_ENC_NAME = "cipher_flower_name";
 	private static final String KEY_ENC_DESC = "cipher_flower_desc";
 	private static final String KEY_ENC_ACTION = "cipher_flower_action";
+	private static final String KEY_GLYPH_DECK = "cipher_flower_deck";
 
 	private int glyphIndex;
 	private String encryptedName;
 	private String encryptedDesc;
 	private String encryptedAction;
+	// Glyphs still to be shown in the current cycle, in draw order. Refreshing takes from the
+	// front; the current glyph is never in here.
+	private final ArrayList<Integer> glyphDeck = new ArrayList<>();
 
 	public EncryptedFlowerItem() {
 		defaultAction = null;
-		// Random.Int(15) yields 0 to 14, the valid glyph cells, and image reuses that number as
-		// the frame in the custom film.
-		glyphIndex = Random.Int(15);
+		// Random.Int(GLYPH_COUNT) yields 0 to 14, the valid glyph cells, and image reuses that
+		// number as the frame in the custom film.
+		glyphIndex = Random.Int(GLYPH_COUNT);
 		image = glyphIndex;
+		refillDeck();
 		encryptedName = FlowerCipherCodec.encryptSpaced(PLAIN_NAME, CIPHER_KEY);
 		encryptedDesc = FlowerCipherCodec.encryptSpaced(PLAIN_DESC, CIPHER_KEY);
 		encryptedAction = FlowerCipherCodec.encryptSpaced(PLAIN_BTN, CIPHER_KEY);
@@ -74,14 +84,61 @@
 
 	/** 与动作「刷」逻辑一致：换 glyph、重新加密名称与描述。 */
 	public void refreshCipher() {
-		// Adding 1 to 14 before the modulo always gives a different cell within 0–14; for example
-		// 14 plus 1 gives 15%15=0.
-		glyphIndex = (glyphIndex + 1 + Random.Int(14)) % 15;
+		// The deck never holds the cell on display, so the sprite always changes, and every other
+		// cell comes up once per cycle before a new cycle is dealt.
+		glyphIndex = drawFromDeck();
 		image = glyphIndex;
 		encryptedName = FlowerCipherCodec.encryptSpaced(PLAIN_NAME, CIPHER_KEY);
 		encryptedDesc = FlowerCipherCodec.encryptSpaced(PLAIN_DESC, CIPHER_KEY);
 		// Redraws quickslots so the new glyph and name show at once.
 		Item.updateQuickslot();
+	}
+
+	/** Takes the next glyph of the current cycle, dealing a new cycle when this one is used up. */
+	private int drawFromDeck() {
+		if (glyphDeck.isEmpty()) {
+			refillDeck();
+		}
+		return glyphDeck.remove(0);
+	}
+
+	/** Deals a new cycle: every cell except the one on display, in random order. */
+	private void refillDeck() {
+		glyphDeck.clear();
+		for (int i = 0; i < GLYPH_COUNT; i++) {
+			if (i != glyphIndex) {
+				glyphDeck.add(i);
+			}
+		}
+		// Fisher–Yates shuffle drawing from the same Random as the rest of the item.
+		for (int i = glyphDeck.size() - 1; i > 0; i--) {
+			int j = Random.Int(i + 1);
+			int swap = glyphDeck.get(i);
+			glyphDeck.set(i, glyphDeck.get(j));
+			glyphDeck.set(j, swap);
+		}
+	}
+
+	/**
+	 * Restores the saved cycle, keeping only in-range cells that are neither on display nor listed
+	 * twice; a missing, unreadable or emptied cycle is dealt afresh.
+	 */
+	private void restoreDeck(Bundle bundle) {
+		glyphDeck.clear();
+		int[] saved = bundle.contains(KEY_GLYPH_DECK) ? bundle.getIntArray(KEY_GLYPH_DECK) : null;
+		if (saved != null) {
+			boolean[] listed = new boolean[GLYPH_COUNT];
+			listed[glyphIndex] = true;
+			for (int cell : saved) {
+				if (cell >= 0 && cell < GLYPH_COUNT && !listed[cell]) {
+					listed[cell] = true;
+					glyphDeck.add(cell);
+				}
+			}
+		}
+		if (glyphDeck.isEmpty()) {
+			refillDeck();
+		}
 	}
 
 	@Override
@@ -144,6 +201,11 @@
 		bundle.put(KEY_ENC_NAME, encryptedName);
 		bundle.put(KEY_ENC_DESC, encryptedDesc);
 		bundle.put(KEY_ENC_ACTION, encryptedAction);
+		int[] deck = new int[glyphDeck.size()];
+		for (int i = 0; i < deck.length; i++) {
+			deck[i] = glyphDeck.get(i);
+		}
+		bundle.put(KEY_GLYPH_DECK, deck);
 	}
 
 	@Override
@@ -151,11 +213,12 @@
 		super.restoreFromBundle(bundle);
 		if (bundle.contains(KEY_GLYPH_INDEX)) {
 			// Clamps a saved index into 0–14, so 20 restores as 14 and -3 as 0.
-			glyphIndex = Math.max(0, Math.min(14, bundle.getInt(KEY_GLYPH_INDEX)));
+			glyphIndex = Math.max(0, Math.min(GLYPH_COUNT - 1, bundle.getInt(KEY_GLYPH_INDEX)));
 		} else {
-			glyphIndex = Random.Int(15);
+			glyphIndex = Random.Int(GLYPH_COUNT);
 		}
 		image = glyphIndex;
+		restoreDeck(bundle);
 		// Missing keys fall back to freshly enciphered text, so bundles saved without these
 		// entries still load.
 		encryptedName = bundle.contains(KEY_ENC_NAME) ? bundle.getString(KEY_ENC_NAME) : FlowerCipherCodec.encryptSpaced(PLAIN_NAME, CIPHER_KEY);
